The database wrapper can only write one row per call. Anything that stores a batch, or wipes a table and refills it, has to loop over single inserts. That loop has two problems. A row that fails in the middle leaves the rows before it in place. A wipe followed by a failed refill leaves the table empty. Each failure is also logged on its own. I want a batch of rows to be written all or nothing, and a table's contents to be replaceable in one step. If any part fails, the table should stay as it was, and the caller should get the same -1 answer it gets today.

Today every public method of DatabaseWrapper runs exactly one statement. insert calls getWritableDatabase().insert with a null column hack and returns the row id, or -1 from its catch. clearData (and its alias delete) calls delete with the clause and arguments taken from the H1_2 pair. Every failure is logged through BufferPool with a StorageErrorHandler numbered for the operation. That works for single rows, but the class has no way to group statements. A caller that needs several rows stored together can only call insert repeatedly, and each call commits on its own.

The consequence shows up as soon as one row is bad. Take a list of three ContentValues where the second is empty. The comment in insert already says that an empty ContentValues with a null column hack makes the insert fail. Looping over insert today gives a row id, then -1, then another row id. Two of the three rows are kept, and the caller has to notice the -1 in the middle and decide what to do about the survivors. The same problem is worse for refilling a table. The program clears whole tables such as MESSAGES, INAPPMSG and CAMPAIGNLIST with clearData(table, null). Wherever such a clear is followed by new rows, which is probably the case for campaign lists, a failed insert after a successful clear leaves the table empty.

So I want two batch operations on the wrapper. insertAll(table, rows) inserts a list of rows in one transaction. replaceAll(table, where, rows) deletes the rows matching the where pair and inserts the new ones in the same transaction. Both return the number of rows inserted, or -1 when anything fails, in which case nothing they did is kept. The return type is int like clearData and count, because it is a count of rows, not a row id.

Inside the transaction I cannot reuse insert. It catches its own Throwable, logs, and returns -1, so the surrounding code would never see an exception. SQLite's insert also answers a failed row with -1 rather than throwing. If I called either one in a loop, the transaction would be marked successful and the partial batch would commit. I therefore use insertOrThrow in a small private helper, insertRows, that both batch methods share. Any failing row then throws past setTransactionSuccessful, the finally block calls endTransaction, and SQLite rolls the whole transaction back. The outer catch then logs and returns -1, exactly as the single-row methods do.

The other way the code suggests is to let callers reach the helper and run their own transactions. Some already go straight to databaseHelper.getWritableDatabase() for update and delete calls. But that is precisely what skips the wrapper's logging and sentinel answers. Exposing begin and end on the wrapper would push exception handling back onto every caller. Keeping the transaction inside the wrapper keeps the class's promise that a statement's exception is never seen.

For logging I keep the existing numbering rather than inventing a new one: 1 is insert and 3 is delete. insertAll only inserts, so it logs as 1. replaceAll tracks which step is running in a local operation value. It starts at 3, so a failure to open the database, a wrongly typed where pair, or a failed delete logs as 3. It switches to 1 just before the rows are inserted, so a failing row logs as 1. The header comment, which says each method runs one call and that the where pair belongs to clearData and count, has to be extended to cover the batch methods. The class javadoc's list of methods that answer -1 gets the two new names.

Concretely, insertAll with the three-row list above now returns -1 and leaves the table with none of the three rows. With three valid rows it returns 3. replaceAll("MESSAGES", null, two valid rows) returns 2, and the table then holds exactly those two rows. If the second of those rows were empty, it would return -1, and MESSAGES would still hold whatever it held before, because the delete is rolled back along with the insert.

Edge cases. An empty list is legal: insertAll returns 0 and changes nothing, and replaceAll with an empty list acts as a transactional clear and returns 0. A null list throws a NullPointerException inside insertRows. That is caught, answered with -1 and logged as 1, and for replaceAll it rolls back the delete. A where pair whose D is not a String or whose E is not a String[] throws a ClassCastException before delete runs, so the table is untouched and the log says 3. If endTransaction itself throws after the inserts, the catch still answers -1. If a caller is already inside a transaction on the same database, beginTransaction probably nests, and a failed batch would then mark the outer transaction as failed too. That seems the right outcome, but it is worth keeping in mind. Nothing existing changes: insert, query, clearData, delete and count keep their bodies and their answers, and the helper fields stay as they are.

A test should pin down the rollback behaviour. With one empty ContentValues among valid ones, insertAll must return -1 and count must be unchanged afterwards. replaceAll must return -1 and leave the old rows in place, both when a row fails and when the where pair has the wrong types. On success, both methods must return the number of rows written, and after replaceAll, count must equal that number plus whatever rows the where clause excluded.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DatabaseHelper so that callers never see a statement's exception. Each method opens the
- * database through the helper, runs one call, and on any Throwable logs through BufferPool with a
- * StorageErrorHandler numbered for the operation, then returns a sentinel. The where argument of
- * clearData and count is an H1_2 pair read as clause and arguments. The three helper fields are
+ * database through the helper, runs one call (or, for the batch methods, one transaction of calls),
+ * and on any Throwable logs through BufferPool with a StorageErrorHandler numbered for the
+ * operation, then returns a sentinel. A failed batch is rolled back, so none of it is kept. The
+ * where argument of clearData, count and replaceAll is an H1_2 pair read as clause and arguments.
+ * The three helper fields are
  * one object under three names, so every caller reaches the same database.
  */
 package M3;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.internal.measurement.H1_2;
 
@@ -17,9 +20,11 @@
 import storage.DatabaseHelper;
 import storage.StorageErrorHandler;
 
+import java.util.List;
+
 /**
  * Runs the SDK's statements on one instance database. A failed statement is logged and answered
- * with -1 (insert, delete, count) or null (query); it is not thrown.
+ * with -1 (insert, insertAll, replaceAll, delete, count) or null (query); it is not thrown.
  */
 public class DatabaseWrapper {
     public final DatabaseHelper databaseHelper;
@@ -44,6 +49,27 @@
             // query, 3 delete, 4 count.
             BufferPool.log(1, t, null, new StorageErrorHandler(this, 1), 4);
             return -1L;
+        }
+    }
+
+    /**
+     * Inserts every row in one transaction. Returns the number of rows inserted, or -1 when any
+     * row fails, in which case none of them is kept.
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int inserted = insertRows(db, table, rows);
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable t) {
+            BufferPool.log(1, t, null, new StorageErrorHandler(this, 1), 4);
+            return -1;
         }
     }
 
@@ -75,6 +101,32 @@
         return clearData(table, where);
     }
 
+    /**
+     * Deletes the rows matching the where clause (all rows when it is null) and inserts the given
+     * rows in their place, in one transaction. Returns the number of rows inserted, or -1 when the
+     * delete or any insert fails, in which case the table is left as it was.
+     */
+    public int replaceAll(String table, H1_2 where, List<ContentValues> rows) {
+        // Numbered like the step that is running: a failed delete logs as 3, a failed insert as 1.
+        int operation = 3;
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(table, where != null ? (String) where.D : null, where != null ? (String[]) where.E : null);
+                operation = 1;
+                int inserted = insertRows(db, table, rows);
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable t) {
+            BufferPool.log(1, t, null, new StorageErrorHandler(this, operation), 4);
+            return -1;
+        }
+    }
+
     /** The number of rows matching the where clause (all rows when it is null). */
     public int count(String table, H1_2 where) {
         try {
@@ -85,4 +137,15 @@
             return -1;
         }
     }
+
+    // insertOrThrow, not insert: SQLite's insert answers a failed row with -1 instead of throwing,
+    // which would let the transaction commit without that row.
+    private static int insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        int inserted = 0;
+        for (ContentValues values : rows) {
+            db.insertOrThrow(table, null, values);
+            inserted++;
+        }
+        return inserted;
+    }
 }
